The photo list gives no sign of which galleries a reader has already opened. After viewing one and coming back, its row looks exactly like the untouched ones, so in a long list people lose their place and tap the same gallery twice. Rows for galleries opened since the app started should look visibly dimmed, wherever this list is used and however often the same gallery appears in it. Marking a row must not make its thumbnail reload or flicker. Tap handling and ad rows should behave as they do now, and nothing needs saving between launches.

When a photo row is tapped, onClick checks the position against the list, calls onItemClicked with the position and the item's id, and then builds the screenView string from the title, id and category. Nothing in that path records that the gallery was opened, and nothing touches the row. The information the reader needs exists for a moment, in the shape of item.id, and is then only passed on. That is the whole cause: the adapter has no memory of taps and no visual state to express one.

The memory has to be keyed by something. The position is at hand, since onClick reads it from the tag, but a position describes a slot. If a refresh puts a new gallery at the top, a remembered position 0 would dim the wrong row. The id names the gallery itself and is already what the listener receives on a tap, so I use it as the key and keep the opened ids in a HashSet of strings.

Where that set lives matters more than it first seems. A field on the adapter would be the obvious home, but PhotoListingFragment and PhotoListingSearchFragment each construct their own PhotoListAdapter, and a fragment probably builds a fresh one when its view is recreated. Returning from a gallery could well be such a moment, which is exactly when the mark is wanted. So openedPhotoIds sits in the companion object, shared by every instance. A gallery opened from search is then dimmed in the listing too, once that row is next bound.

A process-wide set raises the question of growth. It gains at most one short string per distinct gallery tapped, and it holds no view, context or feed item, so it cannot keep a screen alive. I see no reason to bound it. Taps and binds both happen on the main thread, so a plain HashSet without locking is enough. Saving it to preferences would make the marks outlive the process, but that brings questions of expiry and storage that this need does not raise.

For the look, I lower the opacity of the title and the photo count to 0.55 and leave the thumbnail alone. Dimming the whole itemView would be shorter, but the default item animator also drives the alpha of itemView and sets it back to full when an animation ends, so the mark could vanish. The two text views belong to the row alone. A new colour or a badge would need resources outside this class, while alpha works with whatever text colours the layout uses.

Views are recycled, so the mark must be written in both directions. If bindPhotoItem only dimmed opened rows, a holder that once showed an opened gallery would stay dim when reused for an untouched one. For that reason showOpened takes a boolean and always assigns either 0.55 or 1, and bindPhotoItem calls it on every full bind, after starting the image load. A gallery never opened therefore gets full opacity whatever its holder showed before.

The tapped row is already on screen, so it also has to change without waiting for a scroll. A bare notifyItemChanged would do that, but it leads to a full bind, and bindPhotoItem ends by asking Glide to load the image with a placeholder. On top of that, the default animator cross-fades between two holders for such a change. The row would flicker for the sake of a slightly paler title, which is a poor trade.

Instead I send a payload, PAYLOAD_OPENED, and override the three-argument onBindViewHolder. When every pending payload is that one and the holder is a PhotoListHolder, only the mark is refreshed. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade. Every other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind. If a full change arrives for the same row, RecyclerView drops the payloads, so the complete bind still happens.

One detail in the short path is easy to miss. onClick casts v.tag to Int to find its item, so a bind that leaves the tag alone could keep an outdated position if the row has moved in the meantime. The partial bind therefore writes the position to the tag as well. It costs nothing, and it means both kinds of bind leave the row ready for the next tap.

The same gallery can sit in the list more than once, for instance if a feed repeats a promoted item. Updating only the tapped position would leave its twin bright until it scrolled away and back. So markOpened walks the list and notifies each photo row whose id matches. It asks getItemViewType first, so an ad row that happens to carry the same id is never notified. A linear pass per tap is negligible for a list of this sort.

I considered stopping early when the id is already in the set, since then nothing new has been learned. That would be wrong with a shared set. Suppose the listing has drawn a row at full opacity and the gallery is then opened from search. Tapping the listing row later finds the id already present, and an early return would leave that row bright. Notifying every time costs one tiny bind and keeps the display right.

An item with a null or empty id cannot be told apart from another such item. Recording an empty string would dim every gallery without an id after a single tap, so markOpened ignores these and isOpened answers false for them. They still open as before, they just never show the mark. The call sits after onItemClicked, in the branch that has already passed the bounds check, so the listener gets the same arguments at the same point, and the string built for the screen view has the same parts.

Take a list with photo ids "7" and "8", an ad, and "7" again at position 3, and tap position 0. Under the present lines the listener receives 0 and "7", and all rows look the same afterwards. Under the new lines the listener receives the same values, "7" enters the set, positions 0 and 3 get the payload, and their title and count go to 0.55, while "8" stays at 1. If a refresh then puts a new id "9" first, "9" binds at 1 and "7" binds at 0.55 in its new place.

Tests should pin down that a tap dims every row with that id and no other, that a holder reused for an unopened gallery returns to full opacity, that a second adapter instance shows the mark, and that an empty id marks nothing. One more should check that the payload bind updates the tag and leaves the title text untouched. As the set outlives each adapter, every test needs ids of its own. The dimming is purely visual, so a screen reader does not announce it; a spoken state would need a translated string and is better handled separately.

@@ -1,5 +1,6 @@
 /*
  * Adapter for a RecyclerView that mixes photo gallery entries with three kinds of ad rows.
+ * A photo row whose gallery has been opened since the process started is shown dimmed.
  * getItemViewType maps each PhotoFeedItem to one of four row kinds, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder works out the kind again to bind the item
  * at that position. Photo rows report taps to the click listener and log a screen view. Taboola
@@ -56,6 +57,20 @@
     }
 
     companion object {
+        /** Opacity of a photo row's texts before and after its gallery has been opened. */
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.55f
+
+        /** Change payload that asks a bound photo row to refresh its opened mark and nothing else. */
+        private const val PAYLOAD_OPENED = "payload_opened"
+
+        /**
+         * Ids of the galleries opened since the process started. All adapters share the set, so a
+         * mark survives a new adapter instance and also shows in other photo lists. It is only
+         * used on the main thread and never holds an empty id.
+         */
+        private val openedPhotoIds = HashSet<String>()
+
         private const val VIEW_TYPE_PHOTO = 0
         private const val VIEW_TYPE_TABOOLA = 1
         private const val VIEW_TYPE_TOP_DFP = 2
@@ -162,6 +177,26 @@
         }
     }
 
+    /**
+     * Handles the opened mark on its own, so that a tap does not reload the row's thumbnail. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        vhReceiver: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpenedMark && vhReceiver is PhotoListHolder) {
+            // The tag is rewritten here too, because PhotoListHolder.onClick relies on it after
+            // every kind of bind.
+            vhReceiver.itemView.tag = position
+            vhReceiver.showOpened(isOpened(mPhotoItemList!![position]))
+        } else {
+            super.onBindViewHolder(vhReceiver, position, payloads)
+        }
+    }
+
     fun bindPhotoItem(holder: PhotoListHolder, photoItem: PhotoFeedItem, position: Int) {
         val imgTitle = UiUtil.getFromHtml(photoItem.getTitle())
         holder.title.setText(imgTitle.toString())
@@ -187,6 +222,9 @@
                 )
             ))
             .into(holder.image)
+
+        // Set on every bind, so a recycled row does not keep the mark of its previous gallery.
+        holder.showOpened(isOpened(photoItem))
     }
 
     fun bindTaboolaAd(holder: PhotoVideoAdsItemHolder, photoFeedItem: PhotoFeedItem, position: Int) {
@@ -228,6 +266,33 @@
     }
 
     /**
+     * Items without an id cannot be told apart, so they never count as opened.
+     */
+    private fun isOpened(photoItem: PhotoFeedItem): Boolean {
+        val photoId = photoItem.id
+        return !photoId.isNullOrEmpty() && openedPhotoIds.contains(photoId)
+    }
+
+    /**
+     * Remembers the gallery as opened and refreshes every photo row that shows it, since a feed
+     * may list the same gallery more than once.
+     */
+    private fun markOpened(photoItem: PhotoFeedItem) {
+        val openedId = photoItem.id
+        if (openedId.isNullOrEmpty()) {
+            return
+        }
+        // Rows are refreshed even if the id was known already: it may have been added by another
+        // adapter after this one had bound its rows.
+        openedPhotoIds.add(openedId)
+        mPhotoItemList?.forEachIndexed { index, item ->
+            if (getItemViewType(index) == VIEW_TYPE_PHOTO && item.id == openedId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
      * Inner class so that onClick can reach the adapter's item list, listener and context.
      */
     inner class PhotoListHolder(itemView: View) :
@@ -238,6 +303,16 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Dims the texts of an opened gallery and restores them otherwise. The alpha of itemView
+         * is left alone because the RecyclerView's item animator changes and resets it.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            title.alpha = textAlpha
+            noOfImage.alpha = textAlpha
         }
 
         override fun onClick(v: View) {
@@ -248,6 +323,7 @@
                 if (adapterPosition >= 0 && adapterPosition < mPhotoItemList!!.size) {
                     mItemClickListner.onItemClicked(adapterPosition, mPhotoItemList[adapterPosition].id, null, null)
                     val item = mPhotoItemList[adapterPosition]
+                    markOpened(item)
                     // With title "A", id "7" and category "News", this builds " - A - 7 - News".
                     val screenView = " - " + item.title + " - " + item.id + " - " + item.category
                     TextUtils.isEmpty(item.category)
